Every request in the login DAO has its server address written out inline, in nine separate places. The API host appears eight times and the portal host once. Nothing can point these account calls at another server, such as a test or staging deployment, without editing each method, and a single missed method would quietly keep hitting the real host.

Callers should be able to choose the API and portal base addresses when they build the DAO. Building it with no arguments must keep today's hosts and produce exactly today's request addresses. Blank bases should be refused, and a missing trailing slash should not break the joined paths.

Today each request method builds its form map and then calls the inherited post with a URL made by string concatenation. The concatenation is a literal host plus one of the path fields. getUser, login, regist, getRegCaptcha, getBackCode, modifyPassWord, editUserInfo and updatePassWord all begin with the same API host literal. tencentLogin uses the portal host literal, because its path carries the weidian/ prefix. The host is therefore not data of the object at all. It is repeated text in nine call sites, and the only way to change it is to change all nine.

The weakness shows as soon as anyone wants to run the account flows against a server other than the fixed one. Login, registration, captcha and password calls are exactly the ones worth exercising against a non-production backend, because they create accounts and send codes. With the addresses inline, that means hand-editing the file. A half-done edit is easy to miss because nothing ties the nine literals together. One forgotten method sends a real registration or password change to the live host while the rest go to the test host.

I want the base addresses to become state of the DAO, chosen at construction. I am adding a second constructor that takes an API base and a portal base. The existing no-argument construction, which is how CollectionHelper builds its LoginDaoImpl today, delegates to it with the two hosts the file already uses. Those two hosts move into private static final constants, so they appear once each instead of nine times. The request methods stop concatenating literals and instead ask two small private helpers, apiUrl and portalUrl, to join a path onto the stored base.

I am choosing constructor arguments over setters on purpose. CollectionHelper keeps a single LoginDaoImpl in a field, and other holders probably do the same. A setter would let one part of the program redirect requests for everyone holding that instance, possibly between two calls of the same flow. Final fields set once in the constructor make an instance's target fixed for its whole life. Two instances aimed at different servers can exist side by side, which is also what a test wants.

I also considered a static, program-wide switch for the host. That is the shape the inline literals almost suggest. It has the same sharing problem as a setter, only worse: it would leak between tests in the same process. I also considered passing a host into post itself. But post belongs to BaseDaoImpl and its signature is shared with sibling DAOs, so this class should not change it. Keeping the choice inside this class touches nothing else.

The two bases stay separate rather than collapsing into one. The TENCENT_LOGIN comment already records that tencentLogin goes to the portal host and not to the API host. A single configurable base would either break that distinction or force the weidian/ path onto the API server. Two parameters keep the existing split explicit, and the field comment stays true as written.

Normalization is the main edge case. The paths are relative, with no leading slash ("json/Login_getUser", "weidian/tencentLogin"), and the current literals end with a slash. So the join only works if the base ends with one. A caller writing the host without the slash would otherwise get the path glued onto the host name. normalizeBase trims surrounding whitespace and appends a slash when one is missing. A base that already ends in a slash is left alone, so the default constants pass through unchanged. A base with its own path segment simply gains the slash and the relative path is appended below it. That is what someone passing such a base expects.

A null or blank base is refused with IllegalArgumentException at construction. The message names the offending parameter, for example "apiBase must not be empty". I would rather fail when the DAO is built than have every request later go to "null/json/Login_login" or to a bare relative path. That would surface only as a confusing network failure inside the callback. This check belongs to the new constructor's contract. It does not touch any request method's handling of its own arguments.

To make the chosen targets observable without sending a request, the class also gains getApiBase and getPortalBase. They return the normalized values. That lets a test, or a caller logging its setup, confirm exactly where requests will go.

Here is an example under the present lines. getUser with userId 7 posts to "http://www.api-host.example/json/Login_getUser" with userId and sessionId in the map. Under the new lines, a DAO built with no arguments has apiBase equal to DEFAULT_API_BASE, which is that same host with its slash. apiUrl(GET_USER) yields the identical string. tencentLogin likewise still posts to "http://www.portal-host.example/weidian/tencentLogin". Nothing about the form keys, the response classes or the callbacks changes. Each method still builds the same map and wraps the handler in the same CustomRequestCallBack type it uses now.

A second example: a DAO built with the API host written without its trailing slash, "http://www.api-host.example", and the portal host as is. normalizeBase turns the first into "http://www.api-host.example/", so login still posts to ".../json/Login_login" rather than to a mangled host. A DAO built with "   " as apiBase throws IllegalArgumentException before any request can be made.

Besides the constructors and helpers, all nine post call sites have to switch from literals to the helpers, or the point is lost. The eight json/ paths go through apiUrl and TENCENT_LOGIN goes through portalUrl. The header comment currently describes only form maps and response types. It gains a sentence saying the paths are joined to an API base, or a portal base for tencentLogin, and that both default to the fixed hosts. The path fields themselves stay as they are. They are private to this class, and nothing here needs them changed.

The explicit no-argument constructor keeps the implicit one's behaviour: it still calls the superclass's no-argument constructor, as the class does today. The two-argument one does the same implicitly. So CollectionHelper's new LoginDaoImpl() compiles and behaves as before.

A test should pin down four things. First, the default construction reports the two current hosts, each ending in a slash. Second, a base without a trailing slash is reported with one, and a base with surrounding spaces is trimmed. Third, null, empty and whitespace-only bases each throw IllegalArgumentException naming the right parameter. Fourth, if post can be intercepted in a subclass or spy, each of the nine methods sends its path under the configured base. That includes tencentLogin going to the portal base and no method still pointing at the API literal.

@@ -4,7 +4,9 @@
  * into a form map under fixed key names and sends it through the inherited post. getUser,
  * tencentLogin and login read the reply as LoginResponse; the rest read CommonResponse. Key names
  * are shared across calls: userName carries the account name in login, regist, both captcha calls
- * and modifyPassWord, and passWord carries a password in several of them.
+ * and modifyPassWord, and passWord carries a password in several of them. Paths are joined to an
+ * API base, or for tencentLogin a portal base; both default to the fixed hosts and can be replaced
+ * when the DAO is constructed, for example to aim every account call at a test server.
  */
 package com.pelvano.zeropurchase.dao.impl;
 
@@ -41,12 +43,75 @@
 
     private String UPDATE_PASSWORD = "json/Login_updatePassWord";
 
+    private static final String DEFAULT_API_BASE = "http://www.api-host.example/";
+
+    private static final String DEFAULT_PORTAL_BASE = "http://www.portal-host.example/";
+
+    /**
+     * Base joined to every json/ path. Always ends with a slash.
+     */
+    private final String apiBase;
+
+    /**
+     * Base joined to TENCENT_LOGIN. Always ends with a slash.
+     */
+    private final String portalBase;
+
+    /**
+     * Sends every request to the default API and portal hosts.
+     */
+    public LoginDaoImpl() {
+        this(DEFAULT_API_BASE, DEFAULT_PORTAL_BASE);
+    }
+
+    /**
+     * Sends requests to the given bases instead of the default hosts. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added, so a base with or without the slash addresses
+     * the same paths.
+     *
+     * @throws IllegalArgumentException if either base is null or blank
+     */
+    public LoginDaoImpl(String apiBase, String portalBase) {
+        this.apiBase = normalizeBase(apiBase, "apiBase");
+        this.portalBase = normalizeBase(portalBase, "portalBase");
+    }
+
+    /**
+     * Returns the base every json/ path is joined to, ending with a slash.
+     */
+    public String getApiBase() {
+        return apiBase;
+    }
+
+    /**
+     * Returns the base tencentLogin is joined to, ending with a slash.
+     */
+    public String getPortalBase() {
+        return portalBase;
+    }
+
+    private static String normalizeBase(String base, String name) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private String apiUrl(String path) {
+        return apiBase + path;
+    }
+
+    private String portalUrl(String path) {
+        return portalBase + path;
+    }
+
     @Override
     public void getUser(long userId, String sessionId, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userId", userId);
         map.put("sessionId", sessionId);
-        post("http://www.api-host.example/" + GET_USER, map,
+        post(apiUrl(GET_USER), map,
                 new CustomRequestCallBack<LoginResponse>(handler, LoginResponse.class));
     }
 
@@ -58,7 +123,7 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("unionid", unionid);
         map.put("nickname", nickname);
-        post("http://www.portal-host.example/" + TENCENT_LOGIN, map,
+        post(portalUrl(TENCENT_LOGIN), map,
                 new CustomRequestCallBack<LoginResponse>(handler, LoginResponse.class));
     }
 
@@ -67,7 +132,7 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userName", name);
         map.put("passWord", pass);
-        post("http://www.api-host.example/" + LOGIN, map,
+        post(apiUrl(LOGIN), map,
                 new CustomRequestCallBack<LoginResponse>(handler, LoginResponse.class));
 
     }
@@ -78,7 +143,7 @@
         map.put("userName", userName);
         map.put("passWord", pass);
         map.put("code", code);
-        post("http://www.api-host.example/" + REGIST, map,
+        post(apiUrl(REGIST), map,
                 new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
     }
 
@@ -89,7 +154,7 @@
     public void getRegCaptcha(String userName, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userName", userName);
-        post("http://www.api-host.example/" + GET_REG_CAPTCHA, map,
+        post(apiUrl(GET_REG_CAPTCHA), map,
                 new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
     }
 
@@ -97,7 +162,7 @@
     public void getBackCode(String name, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("userName", name);
-        post("http://www.api-host.example/" + GET_BACK_CODE, map,
+        post(apiUrl(GET_BACK_CODE), map,
                 new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
     }
 
@@ -111,7 +176,7 @@
         map.put("userName", userName);
         map.put("passWord", passWord);
         map.put("code", code);
-        post("http://www.api-host.example/" + MODIFY_PASS_WORD, map,
+        post(apiUrl(MODIFY_PASS_WORD), map,
                 new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
     }
 
@@ -122,7 +187,7 @@
         map.put("sessionId", sessionId);
         map.put("realName", realName);
         map.put("userImage", userImage);
-        post("http://www.api-host.example/" + EDIT_USER_INFO, map,
+        post(apiUrl(EDIT_USER_INFO), map,
                 new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
     }
 
@@ -138,7 +203,7 @@
         map.put("sessionId", sessionId);
         map.put("passWord", passWord);
         map.put("newPassWord", newPassWord);
-        post("http://www.api-host.example/" + UPDATE_PASSWORD, map,
+        post(apiUrl(UPDATE_PASSWORD), map,
                 new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
     }
 
